When the layer advances, the start, end and offset animations of a trim path usually all change together. Each change is forwarded on its own, so every listener added through addUpdateListener runs up to three times for what is really one update. Each run rebuilds the trimmed path from a state that may be only partly updated. Callers that move all three animations together need a way to mark a group of changes so that listeners hear about the group once, after it closes, and not at all if nothing changed. Groups may nest. Behaviour outside a group must stay exactly as it is today.

Today the class listens to three animations and forwards every single change. The constructor registers `this` as an update listener on `startAnimation`, `endAnimation` and `offsetAnimation`. `onValueChanged` then walks `listeners` with an indexed loop and calls each one. There is no notion of a frame or a batch. When progress moves and all three animations produce new values, `onValueChanged` runs three times, and every downstream listener runs three times. The first two of those calls see a mix of new and old values, for example a new start with the old end. Any listener that recomputes a trimmed path does that work for nothing and briefly sees a trim that never exists.

The cause is structural. This class is the only place where the three animations meet, yet it has no way of knowing when a round of changes is over. The animations themselves cannot tell it, because each one only knows about itself. The information has to come from whoever drives them, so the class needs an explicit way to open and close a group of changes.

I want a nesting counter, `updateDepth`, and a flag, `changedDuringUpdate`. `beginUpdate` increments the counter. While the counter is above zero, `onValueChanged` only sets the flag and returns. `endUpdate` decrements the counter. When it reaches zero and the flag is set, it clears the flag and notifies the listeners once.

Another approach the code suggests is deduplicating inside the notification loop, or deferring with a "dirty" flag that some later call drains. Deduplication does not help, because the three calls arrive at different times and there is nothing to merge them against. A general dirty flag would change behaviour for every caller that does not group its changes, and they rely on immediate forwarding today. The explicit group leaves the ungrouped path untouched: with `updateDepth` at zero, `onValueChanged` goes straight to the same indexed loop as before. That loop moves unchanged into a private `notifyListeners`, together with its comment about listeners added during notification and listeners added twice. Both these rules still hold, including for the single notification at the end of a group.

Nesting matters because the code that drives the animations may itself be called from code that already opened a group. A counter handles that. Only the outermost `endUpdate` delivers anything. An unmatched `endUpdate` with the counter already at zero is a caller bug. I throw `IllegalStateException` rather than let the counter go negative, because a negative count would silently stop later groups from holding their changes. I also add `isUpdating` so a caller can check whether a group is open, which helps assertions in driving code.

Ordering inside `endUpdate` deserves care. I decrement and clear the flag before calling the listeners. A listener that moves an animation during that notification then sees depth zero, and the change is forwarded at once as an ordinary change rather than being lost in a closed group. If a listener throws, the depth is already correct and the flag already cleared, so the object is not left stuck in a group. If nothing changed during the group, `endUpdate` notifies nobody, which is the right answer for a frame where the values stayed put.

Two examples show the difference. Outside any group, a progress step that changes start, end and offset calls `onValueChanged` three times, and a single registered listener runs three times, under the new lines exactly as under the present ones. Inside a group opened with `beginUpdate` and closed with `endUpdate`, the same three changes leave the listener untouched until `endUpdate`, and then it runs once. With nesting, the sequence begin, begin, change, end, end gives no call at the first `end`, because depth is still 1, and one call at the second. A group with no changes gives zero calls.

Beyond the new members and the moved loop, two comments need updating. The class header says every change is passed on, and the constructor comment says a change reaches `onValueChanged`. Both are still true, but they no longer tell the whole story, so I extend them to describe grouping. `addUpdateListener` and the public `listeners` field stay as they are, so existing callers keep working. The layer or whatever sets progress probably needs to wrap its updates in a group to get the benefit, but that belongs to those classes and to a later change.

A test should pin down several counts. Three ungrouped changes produce three notifications. Three grouped changes produce one. An empty group produces none. Nested groups deliver only at the outermost close. An extra `endUpdate` throws. A listener that changes an animation while being notified at the end of a group triggers one more immediate notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrimPath model into live trim content: it creates start, end and offset animations,
  * registers them on the layer so they advance with it, and listens to all three. Any change in one
- * of them is passed on to every listener added through addUpdateListener.
+ * of them is passed on to every listener added through addUpdateListener. Changes made between
+ * beginUpdate and endUpdate are passed on once, when the outermost endUpdate closes the group.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final KeyframeAnimation<?, Float> endAnimation;
     public final KeyframeAnimation<?, Float> offsetAnimation;
 
+    // Number of beginUpdate calls not yet closed by endUpdate; while above zero, changes are held.
+    private int updateDepth;
+    // Whether any of the three animations changed while a group was open.
+    private boolean changedDuringUpdate;
+
     public TrimPathContent(BaseLayer layer, TrimPath trimPath) {
         name = trimPath.getName();
         hidden = trimPath.isHidden();
@@ -31,7 +37,7 @@
         layer.addAnimation(endAnimation);
         layer.addAnimation(offsetAnimation);
         // This object listens to all three animations, so a change in any one of them reaches
-        // onValueChanged.
+        // onValueChanged, which forwards it at once or, inside a group, once the group closes.
         startAnimation.addUpdateListener(this);
         endAnimation.addUpdateListener(this);
         offsetAnimation.addUpdateListener(this);
@@ -39,6 +45,14 @@
 
     @Override
     public void onValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // An indexed loop over the ArrayList means a listener added during notification is reached
         // in this same pass instead of causing a ConcurrentModificationException; a listener added
         // twice is called twice.
@@ -75,4 +89,31 @@
     public void addUpdateListener(KeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, changes in the start, end and offset
+     * animations are not passed on. Groups may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and any animation
+     * changed inside it, every listener is notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyListeners();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
 }
